Which row a list position shows is currently decided by position arithmetic scattered through getView. Each branch repeats its own offset from the channel count, and the coupon title is first given the coupon layout and then swapped for the title layout. The activity's click handler copies the same arithmetic to find channel rows and the coupon picker. The position-to-row mapping should be defined once in the adapter and be public, so that getView and the activity can ask it what a position is, with an explicit answer for positions outside the list.

Today getView decides what to build with a chain of position comparisons. A switch on the raw position handles only the header. After it, a separate if checks for the payment title at numberOfOrderContent + 1. Then an if/else-if pair checks the price-list title at numberOfOrderContent + 5 + payChannels.length, and a range from numberOfOrderContent + 1 (exclusive) to numberOfOrderContent + 4 + payChannels.length (inclusive) is sent into the coupon layout. Inside that range, the picker is tested at + 3, the coupon code with a greater-or-equal test against + 4, and the coupon title at + 2. Everything left falls into the channel branch. A final range, above + 5, is treated as money rows.

So every kind of row carries its own copy of the offset, written slightly differently each time. Sometimes it is channels plus 3, sometimes 3 plus channels, sometimes greater-or-equal where only equality can actually occur. The coupon title is the oddest case. It first falls into the coupon range and has ret set to the coupon layout, and only a later else-if swaps in the title layout. Reading the function, you have to reconstruct the whole layout from these inequalities to convince yourself that each position lands in exactly one branch.

The activity does the same reconstruction. Its click handler tests numberOfOrderContent + 2 up to numberOfOrderContent + 1 + payChannels.length for channels, indexes payChannels with position - (numberOfOrderContent + 2), and compares against numberOfOrderContent + 3 + payChannels.length for the coupon picker. If the order of the rows ever changes, getView and the activity have to be changed in step, and nothing ties them together.

I want one method that maps a position to a row kind, plus constants naming the kinds. getView then dispatches on that kind, and the activity can call the same method later. getRowKind computes three anchors from the fields getCount has just refreshed. Channel rows start at numberOfOrderContent + 2. The coupon title sits at that start plus payChannels.length. Money rows start four rows later. Position 0 is the header. numberOfOrderContent + 1 is the payment title. The picker, the coupon code and the price title are the coupon title plus 1, 2 and 3. Money rows run from their start for moneys.length rows. Anything else returns ROW_NONE.

Next to it go getPayChannelIndex and getMoneyIndex. They hold the two index formulas that are currently written out five and three times: position minus (numberOfOrderContent + 2), and position minus (numberOfOrderContent + 6) minus the channel count. All three methods are public because the activity needs exactly these answers. The public fields numberOfOrderContent and payChannels stay as they are, so the activity's current arithmetic keeps compiling and keeps giving the same results.

Inside getView I keep the existing structure as far as possible, because the branch bodies are long and already correct. The switch becomes a switch on rowKind with case ROW_HEAD, and the header body stays untouched. The three titles become one if/else-if chain on rowKind. The coupon title moves out of the coupon-layout block into that chain, so it is built as a title from the start. The coupon block now opens for ROW_PAY_CHANNEL, ROW_COUPON_PICKER or ROW_COUPON_CODE. The picker and code branches test their kinds directly, and the remaining else is the channel branch, as before. In the channel branch I read the channel once through getPayChannelIndex into a local, instead of indexing payChannels five times with the same expression. The money branch does the same with getMoneyIndex.

I considered going further. Only the layout a row needs could be inflated, or getViewTypeCount and getItemViewType could be reported so convertView could be reused. Both would mean moving every findViewById into the branches and reworking how views are bound. That is a different task. The goal here is a single, inspectable mapping, and the per-row inflation stays exactly as it is.

Take 2 channels and 3 money entries, so getCount gives 11. Position 6 currently fails the price-title test (it is not 7), enters the coupon range (greater than 1 and at most 6), fails the picker test (not 5), and matches the greater-or-equal-6 test, so it becomes the coupon-code row. Under the new mapping the coupon title is at 4, and 6 is 4 + 2, so ROW_COUPON_CODE. Same row. Position 4 currently enters the coupon range, gets the coupon layout assigned, fails the picker and code tests, and is then swapped to the title layout with the top blank hidden. Now it is ROW_COUPON_TITLE straight away, with the same text and the same hidden blank.

Zero channels is worth walking through. The coupon title moves to position 2, the picker to 3, the code to 4, the price title to 5, and money rows start at 6. That is exactly what the old offsets give when payChannels.length is 0, and the channel range, from 2 up to but not including 2, is empty. With zero money entries getCount is 6, and no position reaches ROW_MONEY.

One visible difference is at positions past the end. Today, position 11 with this example passes the greater-than-7 test and indexes moneys[3], which throws ArrayIndexOutOfBoundsException. Under the new mapping, 11 is not below the money start of 8 plus 3 entries, so it is ROW_NONE, no branch runs, and getView returns null. A ListView never asks for that position, so in-range behaviour is unchanged. I will state the null result in the closing comment next to return ret.

Position 0 keeps its header regardless of numberOfOrderContent, because the header case tests 0 directly, as the old case 0 did. getCount always resets numberOfOrderContent to 0, so the payment title is at 1 as it is today.

getRowKind reads payChannels and moneys, so like getView it depends on getCount having run since activity.bean last changed. I will extend the getCount comment to say that getView and getRowKind both need it. The getView comment should also point to getRowKind as the source of the position list rather than implying the positions are worked out inline. The comment above the switch no longer describes fall-through range checks and needs rewording. The comments on the picker and the price title that cite "3 plus" and "5 plus the channel count" get phrased relative to neighbouring rows instead.

A test should pin the mapping itself. For channel counts of 0, 1 and 2 and money counts of 0 and 3, walking positions 0 to getCount minus 1 through getRowKind should give the header, the payment title, the channel rows, the coupon title, the picker, the code row, the price title and the money rows in that order. Each kind should appear the expected number of times, and getCount itself should give ROW_NONE. getPayChannelIndex should run from 0 to the channel count minus 1 over the channel rows, and getMoneyIndex from 0 to the money count minus 1 over the money rows. The test should also check that the activity's existing conditions select the same positions that ROW_PAY_CHANNEL and ROW_COUPON_PICKER do.

@@ -55,6 +55,17 @@
 	 */
 	private PayOrderMoney[] moneys;
 
+	/** Row kinds returned by getRowKind. ROW_NONE marks a position outside the list. */
+	public static final int ROW_NONE = -1;
+	public static final int ROW_HEAD = 0;
+	public static final int ROW_PAY_TITLE = 1;
+	public static final int ROW_PAY_CHANNEL = 2;
+	public static final int ROW_COUPON_TITLE = 3;
+	public static final int ROW_COUPON_PICKER = 4;
+	public static final int ROW_COUPON_CODE = 5;
+	public static final int ROW_PRICE_TITLE = 6;
+	public static final int ROW_MONEY = 7;
+
 	public PayOrderContentAdapter(PayOrderActivity activity) {
 		this.activity = activity;
 
@@ -71,8 +82,8 @@
 	/**
 	 * The count is six fixed rows (header, payment title, coupon title, coupon picker, coupon
 	 * code, price title) plus one per pay channel and one per money entry; 2 channels and 3 money
-	 * entries give 11 rows. getView reads the arrays stored here, so getCount must run before
-	 * getView whenever activity.bean changes.
+	 * entries give 11 rows. getView and getRowKind read the arrays stored here, so getCount must
+	 * run before either of them whenever activity.bean changes.
 	 */
 	public int getCount() {
 		payChannels = activity.bean.getData().getPayChannel();
@@ -93,6 +104,51 @@
 	}
 
 	/**
+	 * Tells which kind of row sits at a position, using the channels and money entries stored by
+	 * the last getCount. With 2 channels and 3 money entries: 0 ROW_HEAD, 1 ROW_PAY_TITLE, 2 and
+	 * 3 ROW_PAY_CHANNEL, 4 ROW_COUPON_TITLE, 5 ROW_COUPON_PICKER, 6 ROW_COUPON_CODE, 7
+	 * ROW_PRICE_TITLE, 8 to 10 ROW_MONEY. Any other position gives ROW_NONE.
+	 */
+	public int getRowKind(int position) {
+		int channelStart = numberOfOrderContent + 2;
+		int couponTitle = channelStart + payChannels.length;
+		int moneyStart = couponTitle + 4;
+		if (position == 0) {
+			return ROW_HEAD;
+		} else if (position == numberOfOrderContent + 1) {
+			return ROW_PAY_TITLE;
+		} else if (position >= channelStart && position < couponTitle) {
+			return ROW_PAY_CHANNEL;
+		} else if (position == couponTitle) {
+			return ROW_COUPON_TITLE;
+		} else if (position == couponTitle + 1) {
+			return ROW_COUPON_PICKER;
+		} else if (position == couponTitle + 2) {
+			return ROW_COUPON_CODE;
+		} else if (position == couponTitle + 3) {
+			return ROW_PRICE_TITLE;
+		} else if (position >= moneyStart
+				&& position < moneyStart + moneys.length) {
+			return ROW_MONEY;
+		}
+		return ROW_NONE;
+	}
+
+	/**
+	 * Index into payChannels for a ROW_PAY_CHANNEL position; channel rows start at position 2.
+	 */
+	public int getPayChannelIndex(int position) {
+		return position - (numberOfOrderContent + 2);
+	}
+
+	/**
+	 * Index into the money entries for a ROW_MONEY position; with 2 channels, position 8 gives 0.
+	 */
+	public int getMoneyIndex(int position) {
+		return position - (numberOfOrderContent + 6) - payChannels.length;
+	}
+
+	/**
 	 * Food-type boxes and check marks saved while building row 0, so changeFoodType can restyle
 	 * them later. They stay null until row 0 has been built once.
 	 */
@@ -100,9 +156,10 @@
 
 	/**
 	 * Each call inflates fresh title, content and coupon layouts and returns one of them, or a
-	 * separate header layout for row 0. With 2 channels and 3 money entries the positions are: 0
-	 * header, 1 payment title, 2 and 3 channels, 4 coupon title, 5 coupon picker, 6 coupon code, 7
-	 * price-list title, and 8 to 10 money rows.
+	 * separate header layout for row 0. The row is picked by getRowKind alone, so with 2 channels
+	 * and 3 money entries the positions are those listed there: 0 header, 1 payment title, 2 and 3
+	 * channels, 4 coupon title, 5 coupon picker, 6 coupon code, 7 price-list title, and 8 to 10
+	 * money rows.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View ret = null;
@@ -156,11 +213,12 @@
 		// 默认显示顶部空白
 		topBlank.setVisibility(View.VISIBLE);
 
-		// Only the header has a case here. Every other position falls through to the range checks
-		// after the switch, none of which match position 0, so ret keeps the header.
-		switch (position) {
+		// getRowKind gives each position exactly one kind, and the checks below act on that kind
+		// alone. Only the header has a case here; the other kinds are handled after the switch.
+		int rowKind = getRowKind(position);
+		switch (rowKind) {
 		// 头
-		case 0:
+		case ROW_HEAD:
 			final PayOrderBean.Data data = activity.bean.getData();
 
 			ret = View.inflate(activity, R.layout.item_payorder_head, null);
@@ -314,31 +372,34 @@
 				foodtype.setVisibility(View.GONE);
 			}
 			break;
-		}// end case 0:
-
-		if (position == numberOfOrderContent + 1) {
+		}// end case ROW_HEAD:
+
+		if (rowKind == ROW_PAY_TITLE) {
 			ret = convertViewLayoutTitle;
 			top_title.setText("选择支付方式");
 			topBlank.setVisibility(View.VISIBLE);
-		}
-
-		// The price-list title sits right after the coupon-code row, at 5 plus the channel count;
-		// with 2 channels that is position 7.
-		if (position == numberOfOrderContent + 5 + payChannels.length) {
+		} else if (rowKind == ROW_COUPON_TITLE) {
+			// The coupon title sits right after the last channel. Unlike the other titles, it
+			// hides the top blank.
+			ret = convertViewLayoutTitle;
+			top_title.setText("选择优惠券");
+			topBlank.setVisibility(View.GONE);
+		} else if (rowKind == ROW_PRICE_TITLE) {
+			// The price-list title sits right after the coupon-code row; with 2 channels that is
+			// position 7.
 			ret = convertViewLayoutTitle;
 			top_title.setText("价格清单");
 			topBlank.setVisibility(View.VISIBLE);
-		} else if (position > numberOfOrderContent + 1
-				&& position <= numberOfOrderContent + 4 + payChannels.length) {
-
-			// Positions from 2 up to 4 plus the channel count use the coupon layout. The one
-			// exception is the coupon title, which swaps in the title layout below.
+		} else if (rowKind == ROW_PAY_CHANNEL || rowKind == ROW_COUPON_PICKER
+				|| rowKind == ROW_COUPON_CODE) {
+
+			// Channel rows, the coupon picker and the coupon-code row use the coupon layout.
 			ret = convertViewLayoutCoupon;
 
 			// 选择优惠券
-			if (position == numberOfOrderContent + payChannels.length + 3) {
-				// The coupon picker sits at 3 plus the channel count. It shows an arrow instead of
-				// a payment icon.
+			if (rowKind == ROW_COUPON_PICKER) {
+				// The coupon picker sits right after the coupon title. It shows an arrow instead
+				// of a payment icon.
 				coupon_rl.setVisibility(View.VISIBLE);
 				couponcode_rl.setVisibility(View.GONE);
 
@@ -359,8 +420,7 @@
 					coupon_desc.setVisibility(View.VISIBLE);
 					coupon_desc.setText(activity.couponName);
 				}
-			} else if (position >= numberOfOrderContent + 4
-					+ payChannels.length) {
+			} else if (rowKind == ROW_COUPON_CODE) {
 				// 优惠券码
 
 				coupon_rl.setVisibility(View.GONE);
@@ -402,14 +462,7 @@
 				});
 				couponcode_add.setOnClickListener(activity);
 			}
-			// 选择优惠券标题
-			else if (position == numberOfOrderContent + 2 + payChannels.length) {
-				// The coupon title sits right after the last channel, at 2 plus the channel count.
-				// Unlike the other titles, it hides the top blank.
-				ret = convertViewLayoutTitle;
-				top_title.setText("选择优惠券");
-				topBlank.setVisibility(View.GONE);
-			} else {
+			else {
 				// 支付方式
 				ret = convertViewLayoutCoupon;
 				int paychannel = payChannels.length;
@@ -421,27 +474,23 @@
 				coupon_desc.setVisibility(View.GONE);
 				coupon_iv.setVisibility(View.GONE);
 
-				// Channel rows start at position 2, so position minus 2 is the channel index; with
-				// 2 channels, positions 2 and 3 map to indexes 0 and 1.
-				activity.inflateImage(payChannels[position
-						- (numberOfOrderContent + 2)].getImg(), coupon_avatar);
-
-				coupon_money.setText(payChannels[position
-						- (numberOfOrderContent + 2)].getMoney());
-				coupon_name.setText(payChannels[position
-						- (numberOfOrderContent + 2)].getType());
+				// Channel rows start at position 2, so getPayChannelIndex subtracts 2; with 2
+				// channels, positions 2 and 3 map to indexes 0 and 1.
+				PayOrderPayChannel channel = payChannels[getPayChannelIndex(position)];
+				activity.inflateImage(channel.getImg(), coupon_avatar);
+
+				coupon_money.setText(channel.getMoney());
+				coupon_name.setText(channel.getType());
 
 				// 0 表示不显示开关
-				if (payChannels[position - (numberOfOrderContent + 2)]
-						.getButton().equals("0")) {
+				if (channel.getButton().equals("0")) {
 					// A button value of "0" makes the row a plain choice, drawn selected only when
 					// its key equals activity.payChannel. Any other value shows the balance switch
 					// instead.
 					coupon_switch.setVisibility(View.GONE);
 
 					// 判断当前主题
-					if (activity.payChannel.equals(payChannels[position
-							- (numberOfOrderContent + 2)].getKey())) {
+					if (activity.payChannel.equals(channel.getKey())) {
 						Utils.changeCheckBoxTheme(coupon_rl, coupon_mark,
 								"toSelect");
 					} else {
@@ -466,22 +515,20 @@
 				}
 			}
 
-		} else if (position > numberOfOrderContent + 5 + payChannels.length) {
+		} else if (rowKind == ROW_MONEY) {
 			// 价格清单下面的具体内容
 			ret = convertViewLayoutContent;
 			// With 2 channels, position 8 maps to money entry 0. Color.parseColor throws
 			// IllegalArgumentException for a color string it cannot parse.
-			title.setText(moneys[position - (numberOfOrderContent + 6)
-					- payChannels.length].getTitle());
-			content.setText(moneys[position - (numberOfOrderContent + 6)
-					- payChannels.length].getValue());
-			content.setTextColor(Color.parseColor(moneys[position
-					- (numberOfOrderContent + 6) - payChannels.length]
-					.getColor()));
+			PayOrderMoney money = moneys[getMoneyIndex(position)];
+			title.setText(money.getTitle());
+			content.setText(money.getValue());
+			content.setTextColor(Color.parseColor(money.getColor()));
 		}
 
-		// Each position from 0 to getCount minus 1 matches exactly one branch above, so ret is set
-		// for every in-range position.
+		// getRowKind gives each position from 0 to getCount minus 1 exactly one kind, so ret is
+		// set for every in-range position; a position outside the list gives ROW_NONE and ret
+		// stays null.
 		return ret;
 
 	}
